Playback keeps going through the phone speaker when headphones are unplugged or a Bluetooth headset disconnects. The service only responds to its own local commands and to audio focus changes, and neither fires when the audio route changes. A music player should pause at that moment, as other players do, so a listener on a bus or in an office does not suddenly broadcast their track to everyone around them. The pause should look like a normal user pause: notification with the play button, UI told that playback stopped, and no automatic restart when focus returns.

Today the service learns about the outside world in two ways. The first is actionReceiver, which is registered through LocalBroadcastManager for seven action strings: play, pause, next, previous, delete, seekbar and start_update_progress. The second is onAudioFocusChange, which reacts to gain, loss, transient loss and ducking. An unplugged headset produces neither. Android announces it with the system broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, and audio focus does not move when the output route changes. So if a track is playing and the cable is pulled, the player carries on and the sound comes out of the speaker.

The fix belongs in this service because it owns the MediaPlayer and already has the routine that performs a proper pause. pausePlayback sets PlaybackQueue.isPlaying to false, sets paused to true, tells the remote control client it is paused, pauses the player only if it is actually playing, rebuilds the notification with the play button, drops foreground with stopForeground(false), and broadcasts loading(false). That is exactly what I want after an unplug, so I will call it rather than touch the player directly.

One alternative is to add the noisy action to the filter in registerActionReceiver. That cannot work. LocalBroadcastManager only delivers broadcasts sent through the same manager inside the process, and the system never sends through it. The noisy intent has to be received with a receiver registered on the service itself through registerReceiver. That call needs a second receiver, because actionReceiver has to stay registered locally, and registering one object in both places would make unregistering confusing.

So I add a second BroadcastReceiver field, noisyReceiver. I build it in the constructor next to actionReceiver, so the pattern matches: the object exists before onCreate registers it. In onReceive it first checks that the action really is ACTION_AUDIO_BECOMING_NOISY. Then it calls pausePlayback only when mediaPlayer is non-null and isPlaying() returns true. Like actionReceiver, it logs and drops an IllegalStateException, because isPlaying can complain when the player is in an error state.

That playing check matters. Without it, an unplug while already paused, or while nothing is loaded, would still rebuild and repost the notification through showNotification and send another loading(false). It would also set paused even though the user never paused. The check means the receiver reacts only when sound is actually coming out.

I chose the paused flag deliberately. Because pausePlayback sets paused to true, the AUDIOFOCUS_GAIN branch of onAudioFocusChange will not call PlaybackControls.playOrStart afterwards. That is the right outcome. Focus can return after a call or a notification sound, and resuming then would put the audio back on the speaker, which is what this feature exists to prevent. Playback restarts only when the user presses play. handlePlayAction clears paused on resume, so later focus gains behave as before.

Registration goes in onCreate, right after registerActionReceiver, with an IntentFilter built from AudioManager.ACTION_AUDIO_BECOMING_NOISY. IntentFilter and AudioManager are already imported, so no new import is needed. onDestroy unregisters noisyReceiver right after the local unregister. onCreate always registers it, so the unregister is always valid and needs no guard. Both calls run on the main thread, as onReceive does, so a noisy broadcast cannot arrive between release() and the unregister.

Some comments need updating. The header comment says "the receiver" is registered in onCreate and unregistered in onDestroy, and the onDestroy javadoc says it "unregisters the receiver". Both become plural and mention the system-registered receiver.

There is one edge I am leaving alone. If the cable is pulled while a track is still preparing asynchronously, mediaPlayer.isPlaying() is false. The receiver does nothing, and onPrepared then starts playback on the speaker. Catching this would need the receiver to cancel or pause a pending start. That touches preparedListener and the worker thread, which is a bigger change than pausing what is already audible. The common case is unplugging during playback, and that is what this covers.

Two examples. First, a track is playing, so mediaPlayer.isPlaying() is true, and the headset is unplugged. Today nothing runs and audio keeps coming from the speaker. With the new receiver, pausePlayback runs: PlaybackQueue.isPlaying becomes false, paused becomes true, the notification shows btn_player_play and hides btn_player_pause, and "com.valvalin.ost2018.loading" goes out with false, which the player screen probably uses to show the stopped state. Second, the user has already paused, so mediaPlayer.isPlaying() is false, and then unplugs. Before and after the change nothing happens, and no notification is reposted.

A test should send ACTION_AUDIO_BECOMING_NOISY to a running service with a playing player and assert that the player is paused, that PlaybackQueue.isPlaying is false and that a loading(false) broadcast arrives. It should repeat the broadcast with the player paused and assert that no loading broadcast is sent. It should also check that an AUDIOFOCUS_GAIN after the noisy pause leaves the player paused.

@@ -4,9 +4,10 @@
  * resets the shared MediaPlayer and prepares the stream asynchronously. The prepared listener then
  * starts playback and posts a foreground notification. Commands arrive as local broadcasts handled
  * by actionReceiver, and loading and progress state leave the same way. The playback flags live in
- * static PlaybackQueue fields that this service both reads and writes. The receiver is registered
- * in onCreate and unregistered in onDestroy, which also releases the player and abandons audio
- * focus.
+ * static PlaybackQueue fields that this service both reads and writes. A second receiver,
+ * registered with the system instead of locally, pauses playback when the audio output becomes
+ * noisy, for example when headphones are unplugged. Both receivers are registered in onCreate and
+ * unregistered in onDestroy, which also releases the player and abandons audio focus.
  */
 package com.valvalin.ost2018.service;
 
@@ -93,6 +94,12 @@
      * broadcast manager.
      */
     private BroadcastReceiver actionReceiver;
+    /**
+     * Receives the system ACTION_AUDIO_BECOMING_NOISY broadcast, sent when audio is about to move
+     * from headphones or a headset to the speaker. Built in the constructor like actionReceiver,
+     * but registered with registerReceiver because the system does not use LocalBroadcastManager.
+     */
+    private BroadcastReceiver noisyReceiver;
     Bitmap albumArt;
 
     AudioManager audioManager;
@@ -158,6 +165,11 @@
         // Registration happens after context is set and lasts until onDestroy, so actionReceiver
         // handles commands for the whole life of the service.
         registerActionReceiver();
+
+        // The noisy broadcast comes from the system, so it is registered on the service itself
+        // rather than through LocalBroadcastManager; it stays registered until onDestroy.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         super.onCreate();
     }
@@ -262,6 +274,27 @@
                         setProgressUpdates(shouldUpdate);
                     }
 
+                } catch (IllegalStateException e) {
+                    Logger.error(e, "IllegalStateException: %s", e.toString());
+                }
+            }
+        };
+
+        // Pauses when the output is about to switch to the speaker. Only a player that is actually
+        // sounding is paused, and pausePlayback sets paused, so a later focus gain does not
+        // restart the track on the speaker; the user has to press play again.
+        noisyReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                    return;
+
+                Logger.debug("Audio becoming noisy");
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
                 } catch (IllegalStateException e) {
                     Logger.error(e, "IllegalStateException: %s", e.toString());
                 }
@@ -593,8 +626,8 @@
     }
 
     /**
-     * Tears down in roughly reverse order: stops and releases the player, unregisters the
-     * receiver, ends the worker looper, abandons focus and removes the notification.
+     * Tears down in roughly reverse order: stops and releases the player, unregisters both
+     * receivers, ends the worker looper, abandons focus and removes the notification.
      */
     @Override
     public void onDestroy() {
@@ -610,6 +643,8 @@
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 actionReceiver);
+        // onCreate always registers the noisy receiver, so it is always safe to unregister here.
+        unregisterReceiver(noisyReceiver);
         // The worker thread's looper ends with the service.
         if (workerHandler != null)
             workerHandler.getLooper().quit();
